The consent form misbehaves when it is asked for at the wrong moment. If the form is requested before the consent info update has answered, a late answer can overwrite the choice the user just made on the form. If it is requested twice in quick succession, two forms are built. The first one to load then shows whichever form was built last, and the callbacks of one request may never run.

Form requests should wait for the info update. A request made while a form is already loading or open should share that form and still get both of its callbacks.

Today `showConsentForm` builds a `ConsentForm.Builder` with a listener, and then, on the UI thread, assigns `consentForm = builder.build()` and calls `consentForm.load()`. The listener's `onConsentFormLoaded` calls `consentForm.show()` through the field, not through the form that sent the event. `onConsentFormOpened` and `onConsentFormClosed` call the `onOpened` and `onClosed` of the request that built that listener. Nothing records whether a form is already in flight, and nothing checks whether the constructor's `requestConsentInfoUpdate` has answered.

The first weakness is two requests close together. Call them A and B. A's lambda builds form1 and loads it. B's lambda builds form2, loads it, and leaves `consentForm` pointing at form2. When form1 finishes loading, A's listener calls `consentForm.show()` on form2, which may not have loaded yet. Form1 itself is probably never shown. A's `onOpened` and `onClosed` then probably never run, and a caller that waits for `onClosed` to resume the game stays stuck.

The second weakness is ordering against the info update. `onConsentInfoUpdated` calls `setConsentStatus(status)` unconditionally. If the form is shown and closed before that answer arrives, the sequence goes wrong. `onConsentFormClosed` stores, say, NON_PERSONALIZED in `GameSettings.consentStatus`, and then the late answer overwrites it with whatever status the update returned. The user's explicit choice is lost from the game's settings. There is also the UNKNOWN-outside-region branch, which writes PERSONALIZED into the SDK as well.

I want one form at a time, and no form before the update has answered. The cleanest way is to keep the state of requests on the UI thread. `showConsentForm` already posts its work there, and the form listener's events come from the form's web view, which is probably on the main thread too. So `showConsentForm` becomes a thin method that posts `requestForm(onClosed, onOpened)` through `activity.runOnUiThread`. All bookkeeping happens in that posted work. The SDK's info update callbacks probably arrive on the main thread as well. To avoid depending on that, they call `finishInfoUpdate`, which itself posts through `runOnUiThread`. It sets `infoUpdateFinished` and starts any form that was asked for meanwhile.

The bookkeeping uses two lists of callbacks, `closedCallbacks` and `openedCallbacks`, plus a `formOpened` flag. I reuse the existing `consentForm` field as the marker for an active form: it is non-null from `build()` until the form closes or errors. `requestForm` always enqueues the request's `onClosed`. It runs `onOpened` at once if the active form has already opened, and otherwise enqueues it. It then returns if a form is active or the update is still pending, and otherwise calls `loadForm`. `loadForm` is the old body: the URL parsing with its Crashlytics reporting, the builder, the listener and the two ad options. The only difference is that build and load are now called directly, because `loadForm` only runs on the UI thread.

I considered two alternatives. One is to simply ignore a second request while a form is active. That leaves the second caller's `onClosed` never invoked, the very failure I want to remove. The other is to cancel and rebuild. The SDK form has no cancel, so a half-loaded form would stay behind. Joining the active form keeps exactly one form on screen and gives every caller both callbacks. The listener can keep reading the `consentForm` field in `onConsentFormLoaded`, because only one form can exist at a time now. I note that in the comment there.

The listener changes in three places. `onConsentFormOpened` calls `runOpenedCallbacks`, which sets `formOpened`, copies and clears `openedCallbacks`, then invokes the copies. `onConsentFormClosed` still calls `setConsentStatus(consentStatus)` first, so every waiting caller sees the new `GameSettings` value. It then calls `finishForm`. `onConsentFormError` keeps its order: `consentMode` is set to DO_NOT_SHOW, then `finishForm` runs every waiting `onClosed`, then the Answers and Firebase logging happens. The logging still reads the field `consentStatus`, unchanged.

`finishForm` clears `consentForm` and `formOpened` and drops any `openedCallbacks` still waiting. An error before opening gives no `onOpened`, which matches today's error path. It then copies and clears `closedCallbacks` before invoking them. The copying matters because `Activity.runOnUiThread` runs its action immediately when already on the UI thread. A callback that calls `showConsentForm` again therefore re-enters `requestForm` synchronously. With the state already reset, that re-entry builds a fresh form instead of joining a dead one, and it never mutates a list being iterated.

I had to decide what a deferred request does when the info update fails. `onFailedToUpdateConsentInfo` sets `consentMode` to DO_NOT_SHOW. But `showConsentForm` has never looked at `consentMode`: it shows whatever it is asked to show, and deciding whether to ask is the caller's business. So after a failed update the deferred form still loads, exactly as it would have if the request had come a moment later. I state this in the comment in `finishInfoUpdate`, so it does not look like an oversight.

There are a few more edge cases. The field initialisers for the two lists run before the constructor body, and `infoUpdateFinished` starts false by default, so even a synchronous SDK callback finds them ready. Several requests made while the update is pending all land in the lists, and `finishInfoUpdate` builds a single form for them. `finishInfoUpdate` only loads when `consentForm` is null and `closedCallbacks` is non-empty, so an update answering with nobody waiting does nothing.

Take the double request first. Today A and B together produce two `build()` calls and a `show()` on a form that may not be loaded, and A's callbacks likely never fire. Afterwards A builds the only form. B finds `consentForm` non-null and joins it. When the form opens, both `onOpened` run in request order. When the user closes it with NON_PERSONALIZED, `GameSettings.consentStatus` is stored, and then A's and B's `onClosed` both run.

Now the early request. Suppose `showConsentForm` is called right after construction, and the update later answers PERSONALIZED. Today the form may open and close before that answer, and the answer then replaces the user's NON_PERSONALIZED with PERSONALIZED. Afterwards the request waits. The answer is applied first, the form loads, and the user's choice is the last status written.

Callers will notice one thing. Their callbacks may now run later than before, after the info update, and a duplicate request's callbacks run with the shared form instead of with a form of its own. The public signature stays as it is, so the launcher's `showConsentForm(onClosed, onOpened)` call and the test's `new ConsentManager(d.activity, analytics)` are unaffected. The file header and class Javadoc describe the old flow, so I update them. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down four things. Two `showConsentForm` calls lead to one `build()` and both pairs of callbacks. A request before the update answers does not load until the update listener has been invoked. A status set on close survives a later update callback. An error invokes every waiting `onClosed` and leaves `consentMode` at DO_NOT_SHOW.

@@ -3,8 +3,9 @@
  * GameSettings. The constructor seeds the status from the SDK's cached value and then asks for an
  * update. The update callback decides whether a form is needed; for an UNKNOWN status outside the
  * consent region it records personalized consent directly. showConsentForm builds the form on the
- * UI thread, shows it once it has loaded, and reports opening and closing through the caller's two
- * callbacks. Both failure paths switch consentMode to DO_NOT_SHOW and log the reason, with the
+ * UI thread once the update has answered, shows it once it has loaded, and reports opening and
+ * closing through the caller's two callbacks; requests made while a form is active share that form.
+ * Both failure paths switch consentMode to DO_NOT_SHOW and log the reason, with the
  * current status, to Answers and Firebase Analytics.
  */
 package com.calrator.tictactoe.ads;
@@ -33,13 +34,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Runs the ad consent flow. Construction refreshes the stored consent status, and showConsentForm
- * shows the form on request. Every status change is copied into GameSettings.consentStatus
+ * shows the form on request, after that refresh has answered and never more than one form at a
+ * time. Every status change is copied into GameSettings.consentStatus
  * through setConsentStatus.
  */
 public class ConsentManager {
@@ -48,7 +52,26 @@
 
     private final Activity activity;
     private final FirebaseAnalytics analytics;
+    /** The form loading or on screen, null when none is. Only touched on the UI thread. */
     private ConsentForm consentForm;
+
+    /**
+     * Whether requestConsentInfoUpdate has answered, with either outcome. Form requests that
+     * arrive earlier wait for it. Only touched on the UI thread, like the fields below.
+     */
+    private boolean infoUpdateFinished;
+
+    /** Whether the form in consentForm has reported onConsentFormOpened. */
+    private boolean formOpened;
+
+    /**
+     * onClosed callbacks of every request waiting for the current form, or for the deferred one
+     * while the info update is still pending. Non-empty exactly while a form is wanted.
+     */
+    private final List<Function0<Unit>> closedCallbacks = new ArrayList<>();
+
+    /** onOpened callbacks of requests whose form has not opened yet. */
+    private final List<Function0<Unit>> openedCallbacks = new ArrayList<>();
 
     /**
      * Last status seen. It is package-private and read by both failure handlers, so it is set
@@ -94,6 +117,8 @@
                         setConsentStatus(ConsentStatus.PERSONALIZED);
                     }
                 }
+                // Only now may a form load, so this answer can never overwrite a form choice.
+                finishInfoUpdate();
             }
 
             @Override
@@ -111,6 +136,7 @@
                 bundle.putString("current_consent", consentStatus.name());
                 bundle.putString("Error", reason);
                 analytics.logEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE.name(), bundle);
+                finishInfoUpdate();
             }
         });
     }
@@ -144,7 +170,70 @@
         }
     }
 
+    /**
+     * Shows the consent form and reports through the two callbacks. The request is handled on the
+     * UI thread. While the consent info update is still pending the form waits for its answer, so
+     * the answer cannot overwrite the choice made on the form. A request made while a form is
+     * already loading or open joins that form instead of building a second one: its onOpened runs
+     * when the form opens, or at once if it already has, and its onClosed runs when it closes.
+     */
     public void showConsentForm(Function0<Unit> onClosed, Function0<Unit> onOpened) {
+        activity.runOnUiThread(() -> requestForm(onClosed, onOpened));
+    }
+
+    private void requestForm(Function0<Unit> onClosed, Function0<Unit> onOpened) {
+        closedCallbacks.add(onClosed);
+        if (formOpened) {
+            onOpened.invoke();
+        } else {
+            openedCallbacks.add(onOpened);
+        }
+        if (consentForm != null) {
+            logDebug("consent form already active, request joins it");
+            return;
+        }
+        if (!infoUpdateFinished) {
+            logDebug("consent info update pending, consent form deferred");
+            return;
+        }
+        loadForm();
+    }
+
+    private void finishInfoUpdate() {
+        activity.runOnUiThread(() -> {
+            infoUpdateFinished = true;
+            // A request made while the update was pending is served now, even after a failed
+            // update, as showConsentForm has never checked consentMode.
+            if (consentForm == null && !closedCallbacks.isEmpty()) {
+                logDebug("consent info update finished, loading deferred consent form");
+                loadForm();
+            }
+        });
+    }
+
+    private void runOpenedCallbacks() {
+        formOpened = true;
+        // Copied first: a callback may call showConsentForm, which runs at once on the UI thread.
+        List<Function0<Unit>> waiting = new ArrayList<>(openedCallbacks);
+        openedCallbacks.clear();
+        for (Function0<Unit> callback : waiting) {
+            callback.invoke();
+        }
+    }
+
+    private void finishForm() {
+        // Reset before the callbacks run, so a callback that asks again gets a fresh form.
+        consentForm = null;
+        formOpened = false;
+        openedCallbacks.clear();
+        List<Function0<Unit>> waiting = new ArrayList<>(closedCallbacks);
+        closedCallbacks.clear();
+        for (Function0<Unit> callback : waiting) {
+            callback.invoke();
+        }
+    }
+
+    private void loadForm() {
         URL url = null;
 
         try {
@@ -165,31 +254,32 @@
             public void onConsentFormLoaded() {
                 logDebug("onConsentFormLoaded");
                 // Shows the form as soon as it finishes loading; onConsentFormOpened follows once
-                // it is on screen.
+                // it is on screen. Only one form exists at a time, so consentForm is the one that
+                // loaded.
                 consentForm.show();
             }
 
             @Override
             public void onConsentFormOpened() {
                 logDebug("onConsentFormOpened");
-                onOpened.invoke();
+                runOpenedCallbacks();
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 logDebug("onConsentFormClosed : " + consentStatus);
-                // The status chosen on the form is stored before the caller's onClosed runs, so
-                // the caller already sees the new GameSettings value.
+                // The status chosen on the form is stored before any waiting onClosed runs, so
+                // every caller already sees the new GameSettings value.
                 setConsentStatus(consentStatus);
-                onClosed.invoke();
+                finishForm();
             }
 
             @Override
             public void onConsentFormError(String reason) {
                 // An error also ends the flow: consentMode stops the form being offered again, and
-                // onClosed still runs.
+                // every waiting onClosed still runs.
                 GameSettings.consentMode = ConsentChoice.DO_NOT_SHOW;
-                onClosed.invoke();
+                finishForm();
                 logDebug("onConsentFormError : " + reason);
                 Answers answers = Answers.getInstance();
                 CustomEvent consent = new CustomEvent(AnalyticsEvent.CONSENT_FORM_ERROR.name());
@@ -206,11 +296,9 @@
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
 
-        // Built and loaded on the Android UI thread. build() assigns consentForm before load(), so
-        // onConsentFormLoaded finds it set.
-        activity.runOnUiThread(() -> {
-            consentForm = builder.build();
-            consentForm.load();
-        });
+        // loadForm only runs on the Android UI thread. build() assigns consentForm before load(),
+        // so onConsentFormLoaded finds it set, and a non-null consentForm marks a form as active.
+        consentForm = builder.build();
+        consentForm.load();
     }
 }
